The download and upload speed tests never say how fast anything was. The download test reports only whether the file was saved, and the upload test only the server's response, so a screen that wants a speed must time the calls itself and count its own delays as transfer time.

Each test should also make its average speed available in bytes per second, ready by the time the existing result arrives. When a test fails or gives no usable measurement, observers should be told there is no speed, not left with an old figure. Existing results must stay as they are.

Both operations are called speed tests, yet neither yields a speed. The download chain ends in a Boolean from `FileUtil.saveInputSteamToFile`, which goes into `downloadFileToTestSpeedLiveData`. The upload chain passes its response straight to `uploadFileToTestSpeedLiveData`. No time is taken anywhere in either chain, and no byte count is published.

The diagnose fragment starts both tests and observes both results, so today any figure it shows has to come from timing around those calls, probably with its own clock. Such a measurement ends only when the main thread gets round to delivering the result. On a busy screen that wait is counted as transfer time and the speed looks lower than it was. The model is the better place to measure, because it owns the chain and can stop the clock before the hop to the main thread.

The published types have to stay put. Turning the Boolean result into a number, or wrapping the upload response in something richer, would break the observers that already exist. I therefore add two separate `LiveData<Long>` streams next to the current ones, one per direction. A plain `Long` is enough: the throwable is already delivered through the existing result, so wrapping the speed in `LoadDataResult` would only report the same failure twice.

For the timing I use RxJava's `timeInterval()`, placed ahead of `subscribeOn` and `observeOn`. For the first item it gives the time since the subscription was set up, and it carries that time together with the value, so I need no mutable holder shared between the io thread and the main thread. I could time only the copy inside the `map` that writes the file, but if the response body is buffered before it reaches that step, I would be measuring the disk. Timing the whole request includes connection setup, which makes the figure slightly pessimistic but meaningful in both cases.

The byte count comes from the files themselves. For the download it is the length of `outputFile` after a successful save. For the upload I read the length of the file at `filePath` before the request starts, so a later cleanup of that file cannot turn a good measurement into an empty one. Request framing around the uploaded file is not counted, which is acceptable for an average.

Take a download of 5,242,880 bytes that completes in 2,000 ms. Under the present lines the observer receives a result holding true and nothing else. Under the new lines the speed stream first receives 2,621,440, and then the same result holding true arrives. If that request fails with an exception, today only the throwable is published; afterwards the speed stream receives null first and the throwable follows exactly as before.

The arithmetic needs one guard. `timeInterval()` works in whole milliseconds on the scheduler's clock, which by default is probably wall time, so a tiny transfer can measure as 0 ms and a clock adjustment could even give a negative interval. With 700 bytes and 0 ms a bare division would throw inside the success callback and turn a good test into an error. The helper returns null when either the byte count or the duration is not positive, so that case ends with no speed and the ordinary success result. The same rule covers an empty file, for which 0 bytes per second would be misleading.

Null has to be published actively, because a `LiveData` keeps its last value. If a first run gave 2,621,440 and a second one failed without touching the stream, a screen reading it would pair the old speed with the new failure. So every test that ends in a result or an error sets the speed, and sets it before the existing result, which lets an observer of that result read the matching figure at once. A save that returns false is treated as having no speed as well, since the file on disk may be partial. A test that is disposed midway publishes nothing on either stream, and the earlier value stays.

One limit is worth stating in the comment on the upload. The response is published as received, without any look at its status, and I keep it that way. An upload the server answers with an error code therefore still has a speed, because the bytes were sent and an answer came back. Whoever displays the number should check the response first.

Tests should pin down the order on each path, with the speed arriving before the result, and the null after an error that follows a successful run. They should also cover a save that returns false, the 2,621,440 example, and a zero duration giving null while the normal result still gets through. The logged download value should remain the bare Boolean and not the timed wrapper.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +62,12 @@
     private MutableLiveData<LoadDataResult<Boolean>> diagnoseEndLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadDataResult<Boolean>> downloadFileToTestSpeedLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadDataResult<C8HttpResponse>> uploadFileToTestSpeedLiveData = new MutableLiveData<>();
+    /**
+     * Average speeds of the two speed tests in bytes per second. Each is set just before the
+     * result of its test, and holds null when that test gave no usable speed.
+     */
+    private MutableLiveData<Long> downloadSpeedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> uploadSpeedLiveData = new MutableLiveData<>();
 
     private DiagnoseRepository repository;
     /**
@@ -113,6 +120,20 @@
 
     public LiveData<LoadDataResult<C8HttpResponse>> uploadFileToTestSpeedLiveData() {
         return uploadFileToTestSpeedLiveData;
+    }
+
+    /**
+     * Average download speed in bytes per second, or null if the last finished test has none.
+     */
+    public LiveData<Long> getDownloadSpeedLiveData() {
+        return downloadSpeedLiveData;
+    }
+
+    /**
+     * Average upload speed in bytes per second, or null if the last finished test has none.
+     */
+    public LiveData<Long> getUploadSpeedLiveData() {
+        return uploadSpeedLiveData;
     }
 
     /**
@@ -395,7 +416,8 @@
 
     /**
      * Downloads the test file into the speed-test directory and publishes the Boolean returned by
-     * FileUtil.saveInputSteamToFile.
+     * FileUtil.saveInputSteamToFile. The average speed is published just before it, as null when
+     * the download or the save failed.
      */
     public void downloadFileToTestSpeed(Context context) {
         String url = getDownloadUrl();
@@ -424,32 +446,54 @@
                 .map(ResponseBody::byteStream)
                 .map(input -> FileUtil.saveInputSteamToFile(input, filePath));
 
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    Logger.i(TAG, "downloadFileToTestSpeed-onNext:" + t);
-                    downloadFileToTestSpeedLiveData.setValue(new LoadDataResult<>(t));
+        // The time is taken before observeOn, so waiting for the main thread is not counted.
+        addDisposable(observable.timeInterval()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timed -> {
+                    Boolean saved = timed.value();
+                    Logger.i(TAG, "downloadFileToTestSpeed-onNext:" + saved);
+                    downloadSpeedLiveData.setValue(saved
+                            ? toBytesPerSecond(outputFile.length(), timed.time(TimeUnit.MILLISECONDS))
+                            : null);
+                    downloadFileToTestSpeedLiveData.setValue(new LoadDataResult<>(saved));
                 }, throwable -> {
                     Logger.e(TAG, "downloadFileToTestSpeed-onError:" + throwable.getMessage());
+                    downloadSpeedLiveData.setValue(null);
                     downloadFileToTestSpeedLiveData.setValue(new LoadDataResult<>(throwable));
                 }));
     }
 
     /**
      * Uploads the given file, with null as the second argument. Unlike the fetches above, it does
-     * not toggle the loading state.
+     * not toggle the loading state. The average speed is published just before the response, whose
+     * status is not checked here, and as null when the upload failed.
      */
     public void uploadFileToTestSpeed(String filePath) {
+        long fileSize = new File(filePath).length();
         addDisposable(repository.uploadFileToTestSpeed(filePath, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    Logger.i(TAG, "uploadFileToTestSpeed-onNext:" + new Gson().toJson(t));
-                    uploadFileToTestSpeedLiveData.setValue(new LoadDataResult<>(t));
+                .timeInterval()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timed -> {
+                    Logger.i(TAG, "uploadFileToTestSpeed-onNext:" + new Gson().toJson(timed.value()));
+                    uploadSpeedLiveData.setValue(toBytesPerSecond(fileSize, timed.time(TimeUnit.MILLISECONDS)));
+                    uploadFileToTestSpeedLiveData.setValue(new LoadDataResult<>(timed.value()));
                 }, throwable -> {
                     Logger.e(TAG, "uploadFileToTestSpeed-onError:" + throwable.getMessage());
+                    uploadSpeedLiveData.setValue(null);
                     uploadFileToTestSpeedLiveData.setValue(new LoadDataResult<>(throwable));
                 }));
+    }
+
+    /**
+     * Returns null when nothing was transferred or the duration is too short to measure.
+     */
+    private Long toBytesPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return null;
+        }
+        return bytes * 1000 / millis;
     }
 
     /**
